A back press from any tab goes straight to the "press again to exit" hint, and a second press logs out and closes the app. Someone who has moved from the first tab to another page and presses back expects to return to where they came from, not to be one tap away from leaving. Back should first walk back through the tabs the user left, most recent first. The exit hint and logout should apply only once no earlier tab remains. A fresh launch on the first tab should behave exactly as it does today.

Right now the activity has two separate pieces of behaviour that never talk to each other. The bottom navigation listener maps each of the four menu ids to a position in `fls` and calls `FragmentUtils.showHide` for that position. `onKeyDown` handles `KEYCODE_BACK` purely by time. If more than 2000 ms have passed since `mExitTime`, it shows the hint, stores the time and consumes the press. Otherwise it calls `httptuichu()` and falls through to `super.onKeyDown`. Which tab is on screen never matters to the back key.

That is the gap. Take a user on `tab_one` who taps `tab_three`, then presses back at 10000 ms. Today they see the exit hint and `mExitTime` becomes 10000. A second press at 11500 is only 1500 ms later, so it sends the logout request, and the app closes while the third page is still showing. Nothing lets them get back to the first page with the back key.

What I want is a small history of tabs the user has left. A back press pops the most recent one and selects it. Only when that history is empty does the existing hint-and-logout path run. With that, the same sequence becomes: the press at 10000 ms goes back to `tab_one` and is consumed. The press at 11500 finds the history empty and compares against a reset `mExitTime` of 0, so 11500 − 0 is more than 2000 and it shows the hint. A third press within two seconds then logs out as before.

To know what was left, the activity has to know which tab is current. I'll keep an `int currentTab` starting at 0, since init shows index 0 first. Next to it goes an `ArrayList<Integer> tabHistory`, oldest first. The listener needs the index for an item id, and the back path needs the reverse, an item id for an index. So the switch moves into two small helpers: `tabIndexOf`, which maps an id to 0–3 or −1, and `tabIdAt`, which maps an index to an id. Then both directions live in one place, and the comment on `fls` about positions can point there instead of at the listener.

To return to a tab, I'll call `bnv.setSelectedItemId` with the id from `tabIdAt` rather than calling `showHide` directly. Calling `showHide` alone would change the page but leave the old item highlighted in the bar. Going through the navigation view keeps highlight and page in step, and it invokes the same selected listener, so page switching stays in one code path. The catch is that the listener would then record the tab being left as fresh history, and back would bounce between two tabs forever. So I'll add a `goingBack` flag, set around the call and cleared in a `finally`, and the listener skips recording while it is set.

The listener itself becomes: look up the index, and if it is −1, return true with nothing changed. That keeps the old behaviour for ids outside the switch. If the index differs from `currentTab` and we are not going back, move `currentTab` to the end of the history, dropping any earlier copy of it first. Then drop the target index from the history, set `currentTab` and call `showHide`. Keeping every index at most once caps the history at three entries and stops back from revisiting a page the user is already standing on.

For example, suppose the user goes from 0 to 1 to 2 and then taps 1 again. Leaving 2 appends it, giving [0, 1, 2]. Then 1 is removed because it is now current, leaving [0, 2]. Back then goes to 2, then to 0, then shows the hint. The removals must use `Integer.valueOf`, otherwise `ArrayList.remove(int)` would treat the tab number as a list position. Popping uses `remove(tabHistory.size() - 1)`, which returns the Integer that unboxes to the index.

Reselecting the current tab still reaches the listener, as it does today. The index equals `currentTab`, so nothing is recorded, and `showHide` on the already visible page is harmless. That matches the present code, which also calls `showHide` again.

The interaction with `mExitTime` needs care. Suppose the user is on tab 0, presses back and sees the hint at time t, then taps tab 2 and presses back twice quickly. The first press returns to tab 0. Without a reset, the second press would still fall within two seconds of t and would log out without the user having seen a hint on that page. Resetting `mExitTime` to 0 whenever back navigates between tabs means the exit always takes its own two presses. It is cheap and keeps the hint honest.

I considered the simpler option of making back only jump to the first tab from any other tab. It is less code, but it loses the order the user actually moved through. The history approach covers that case too: from tab 0 to any single other tab, back lands on 0. What I'm deliberately leaving alone is the logout path. `httptuichu`, its parameters, the token refresh retry and the `finishAllActivities` calls stay exactly as they are, and so do the hint text and the 2000 ms window. The class header comment and the example on `onKeyDown` describe back as always starting the exit sequence, so both need rewording to mention tabs first.

For callers nothing changes at launch. The existing test drives `onKeyDown` with `KEYCODE_BACK` on a freshly created activity, where the history is empty. It therefore still takes the same hint path and consumes the press. A test for the new behaviour should select `tab_three` through the navigation view and send back. It should check that the press is consumed, that `bnv.getSelectedItemId()` is `tab_one`, and that the first fragment is visible while the third is hidden. A further back press should then show the hint rather than log out. A second case should go 0 → 1 → 2 → 1 and check that back lands on 2 and then 0. That pins down the de-duplication.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four main tab pages in one container and switches between them from a bottom
  * navigation bar. init adds all four fragments at once, and the listener then only shows one and
- * hides the others, so each page keeps its state across tab switches. A back press asks for a
- * second press within two seconds; that second press sends a logout request, and when it answers,
- * with success or failure, every activity is finished.
+ * hides the others, so each page keeps its state across tab switches. A back press first returns
+ * to the tab the user came from, walking back through the tabs left earlier. Only when none is
+ * left does a back press ask for a second press within two seconds; that second press sends a
+ * logout request, and when it answers, with success or failure, every activity is finished.
  */
 package com.m.wokankan.activity;
 
@@ -37,10 +38,19 @@
     BottomNavigationView bnv;
     FrameLayout fl;
     /**
-     * Page fragments in tab order; the indices 0 to 3 in the navigation listener are positions in
-     * this list, so reordering it changes which tab shows which page.
+     * Page fragments in tab order; the indices 0 to 3 mapped by tabIndexOf and tabIdAt are
+     * positions in this list, so reordering it changes which tab shows which page.
      */
     ArrayList<Fragment> fls = new ArrayList<>();
+    /**
+     * Positions in fls of the tabs the user left, oldest first; a back press reopens the last one
+     * before the exit hint is shown. Each position appears at most once.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Position in fls of the page now shown; init shows index 0 first. */
+    int currentTab = 0;
+    /** True while a back press selects a tab, so that selection is not recorded as history. */
+    boolean goingBack = false;
 
     @Override
     protected int getlayout(Bundle bundle) {
@@ -64,22 +74,21 @@
         bnv.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.tab_one:
-                        FragmentUtils.showHide(0,fls);
-                        break;
-                    case R.id.tab_two:
-                        FragmentUtils.showHide(1,fls);
-                        break;
-                    case R.id.tab_three:
-                        FragmentUtils.showHide(2,fls);
-                        break;
-                    case R.id.tab_four:
-                        FragmentUtils.showHide(3,fls);
-                        break;
+                int index = tabIndexOf(item.getItemId());
+                if (index < 0) {
+                    // Ids that are not one of the four tabs leave the visible page unchanged.
+                    return true;
                 }
-                // Returning true marks the tapped item selected; ids not in the switch leave the
-                // visible page unchanged.
+                if (index != currentTab && !goingBack) {
+                    // The page being left becomes the newest entry, with any older copy dropped.
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                // The page now shown is never a place to go back to.
+                tabHistory.remove(Integer.valueOf(index));
+                currentTab = index;
+                FragmentUtils.showHide(index,fls);
+                // Returning true marks the tapped item selected.
                 return true;
             }
         });
@@ -87,13 +96,28 @@
 
     long mExitTime=0;
     /**
-     * Example: a press at 10000 ms shows the hint and stores 10000; a press at 11500 is only 1500
-     * ms later, so it logs out and falls through to the default handling.
+     * While tabHistory holds a tab, a back press reopens the newest one and is consumed.
+     * Otherwise, for example, a press at 10000 ms shows the hint and stores 10000; a press at
+     * 11500 is only 1500 ms later, so it logs out and falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断用户是否点击了“返回键”
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A tab left earlier is reopened first; the exit hint comes only once none is left.
+            if (!tabHistory.isEmpty()) {
+                int previous = tabHistory.remove(tabHistory.size() - 1);
+                goingBack = true;
+                try {
+                    // Selecting through the bar keeps its highlight and the shown page in step.
+                    bnv.setSelectedItemId(tabIdAt(previous));
+                } finally {
+                    goingBack = false;
+                }
+                // An earlier hint does not count towards exiting from the tab reached this way.
+                mExitTime = 0;
+                return true;
+            }
             // 判断间隔时间
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 // 弹出提示
@@ -107,6 +131,35 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Position in fls of the page for a navigation item, or -1 for an id that is not a tab. */
+    int tabIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.tab_one:
+                return 0;
+            case R.id.tab_two:
+                return 1;
+            case R.id.tab_three:
+                return 2;
+            case R.id.tab_four:
+                return 3;
+        }
+        return -1;
+    }
+
+    /** Navigation item id for a position in fls; the reverse of tabIndexOf. */
+    int tabIdAt(int index) {
+        switch (index) {
+            case 1:
+                return R.id.tab_two;
+            case 2:
+                return R.id.tab_three;
+            case 3:
+                return R.id.tab_four;
+            default:
+                return R.id.tab_one;
+        }
     }
 
     void httptuichu(){
